Several checks in HomeTest can succeed without the behaviour they are named for, or fail misleadingly. A market missing from the dashboard has an unrelated text read as its state. The blank-name test reads the stored name straight after Save, and the profile test checks the profile and saved values having waited only for the balance. A reload counts as proven even if the balance had already changed on its own. Sign-out, the closed-market message and the passbook text need the same tightening, and staying signed in with a good token should be covered. Keep every existing check.

The tests in this class mostly follow one pattern: wait for a text, do something, check the result. The weakness is in what happens between those steps. In several places the result could already be true before the action, or it is read before the app has had time to do the wrong thing. A test like that stays green when the behaviour breaks, which is worse than having no test.

The clearest case is the dashboard. The state of a market is read as `texts[texts.indexOf("DAY BAZAR") + 7]`. When the name is absent, `indexOf` gives -1, so the expression reads `texts[6]`, whatever happens to stand there. Today that gives either a puzzling comparison failure about an unrelated text or, if that text happens to be "BID NOW", a pass. With the new lines the name is waited for first, and an index of -1 fails with a message that names the market and prints the texts.

I keep the distance of seven rather than searching forward for the first text that looks like a state. A search would be more tolerant of layout, but it would also run on into the next card when a card has lost its state, and report the neighbour's. The fixed position is the stricter check, so it moves as it is into `assertMarketState`. I read it with `getOrNull`, so that a card cut short at the end of the list fails as a comparison against null instead of an index exception.

On the same screen, the message "Betting closed for today" is only looked for after tapping the closed market. Nothing shows that the tap brings it up. I check that it is absent just before the tap. This rests on the card itself not carrying that wording, which is probably so, since the tap would otherwise be pointless in this test.

The blank-name test has a negative outcome to prove: nothing is saved. It presses Save, reads the toast and immediately asks the backend for the name. If the app wrongly sent the blank name as well as showing the toast, the request could still be on its way, and the backend would truthfully answer "Demo". Calling `settle()` between Save and the checks gives such a request the chance to arrive. I also wait for the phone number before opening the form, because a profile that loads late could probably put the old name back over the blanks.

The profile test has the opposite trouble. It waits for "₹1000.00" and then at once requires "DEMO", the phone number and two saved preferences. The balance and the profile probably come from separate requests, so the balance arriving says little about the rest. Waiting for the number and then settling removes that dependence on order. The assertions themselves stay exactly as they are, so nothing is accepted now that was refused before.

Sign-out needs care because "+91" is also the beginning of "+91 9876543210", which the profile test finds while signed in. If the harness matches part of a text, which still has to be checked, the wait for "+91" is satisfied without leaving the home screen. I therefore also require that "Home" is gone. The token check moves after the wait, so it is made once the app has had the time to react, not after a single `settle()`.

That test also has no counterpart. An app that signed out on every return, whatever the token, would pass it. `acceptedTokenStaysSignedIn` makes the same trip through STARTED and RESUMED with the token left alone, and expects the same token and the "Home" label afterwards. It first checks that there is a token at all, because comparing null with null would prove nothing.

For reloads, the present test adds 500 as soon as "₹1000.00" appears, swipes, and waits for "₹1500.00". Suppose a second load from the launch is still running at that moment. It can pick up the new sum, show "₹1500.00" and satisfy the wait even if the swipe does nothing. The same holds for the 250 and "₹1750.00" after the refresh. The new `addFundsUnseen` settles first, adds the funds, settles again and requires the old balance to be still on screen. In the first round that is "₹1000.00", so only the swipe is left to bring "₹1500.00".

The other half is `waitForBalance`, which waits for the new sum and then requires the old one to be gone. If the balance is drawn in two places and only one follows the reload, "₹1500.00" appears while "₹1000.00" lingers; the present lines pass and the new ones fail. I considered splitting refresh and resume into two tests, but keeping them in sequence also shows that a resume still reloads after a refresh, so I leave that order alone.

The drawer test ends by waiting for "No transactions found" after tapping Passbook. A wallet screen could plausibly show the same words for an empty history, and if Back did not work they might already be up. I wait for the dashboard's "MORNING STAR" after Back and require the passbook text to be absent before the tap, so that its appearance belongs to the passbook.

All of this uses the calls the class already makes: `waitFor`, `settle`, `shows` and `texts`. I avoid fixed sleeps, which would slow every run and still guess at the timing. The remaining assumption is that `settle()` lets pending requests finish, or at least get under way; its existing use after the resume suggests so, and it should be confirmed in the harness. What to watch on the first run is the requirement that the old balance stays until a reload, since it would expose any periodic refresh in the app.

@@ -30,6 +30,31 @@
         "/api/secure/add-fund-report", JSONObject().put("amount", amount).put("requestNo", "T$amount").put("method", "upi").put("status", "success"),
     )
 
+    /** Adds funds behind the app's back: the balance [shown] stays until something makes the app reload. */
+    private fun addFundsUnseen(amount: Int, shown: String) {
+        settle() // a load still under way could pick up the new balance by itself
+        addFunds(amount)
+        settle()
+        assertTrue("$shown is gone before any reload", shows(shown))
+    }
+
+    /** Waits for [balance] and checks that no part of the screen keeps the [old] one. */
+    private fun waitForBalance(balance: String, old: String) {
+        waitFor(balance)
+        settle()
+        assertFalse("$old is still shown next to $balance", shows(old))
+    }
+
+    /** The card of [market] must be there and end with [state], the seventh text after the name. */
+    private fun assertMarketState(market: String, state: String) {
+        waitFor(market)
+        val texts = texts()
+        val name = texts.indexOf(market)
+        // Unchecked, a missing card would have some other text of the screen read as its state.
+        assertTrue("$market is not among $texts", name >= 0)
+        assertEquals("state of $market", state, texts.getOrNull(name + 7))
+    }
+
     @Test fun editDisplayName() {
         waitFor("Home")
         click("Menu")
@@ -46,15 +71,19 @@
         waitFor("Home")
         click("Menu")
         click("My Profile")
+        waitFor("+91 9876543210") // a profile loading late could fill the name in again
         click("Edit Profile")
         type(0, "  ")
         click("Save")
+        settle() // a save sent by mistake must have the time to arrive
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
         assertEquals("Demo", backend.call("/api/secure/get-profile").getJSONObject("data").getString("name"))
     }
 
     @Test fun profileAndBalanceLoad() {
         waitFor("₹1000.00")
+        waitFor("+91 9876543210") // the profile may come after the balance
+        settle()
         assertTrue(shows("DEMO") && shows("+91 9876543210"))
         val prefs = SessionStore(app.activity).prefs
         assertEquals("₹1000.00" to "1", prefs.getString("wallet_balance", null) to prefs.getString("betting_status", null))
@@ -67,8 +96,23 @@
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         settle()
+        waitFor("+91") // back at the phone number
+        settle()
         assertNull(prefs.getString("login_token", null))
-        waitFor("+91") // back at the phone number
+        // The profile's own number starts with +91 too: the home screen must be gone.
+        assertFalse("still on the home screen", shows("Home"))
+    }
+
+    @Test fun acceptedTokenStaysSignedIn() {
+        waitFor("Home")
+        val prefs = SessionStore(app.activity).prefs
+        val token = prefs.getString("login_token", null)
+        assertTrue("no token to keep", token != null)
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
+        assertEquals(token, prefs.getString("login_token", null))
+        assertTrue("no longer on the home screen", shows("Home"))
     }
 
     @Test fun dashboard() {
@@ -76,8 +120,9 @@
         val texts = texts()
         assertTrue(texts.containsAll(listOf("Welcome", "Pick a market on the dashboard to see its games and place bids.", "STARLINE", "Running")))
         // Each market's card ends with its state: closed before noon, open after.
-        assertEquals("Market Closed", texts[texts.indexOf("MORNING STAR") + 7])
-        assertEquals("BID NOW", texts[texts.indexOf("DAY BAZAR") + 7])
+        assertMarketState("MORNING STAR", "Market Closed")
+        assertMarketState("DAY BAZAR", "BID NOW")
+        assertFalse("the message is up before the tap", shows("Betting closed for today"))
         click("MORNING STAR")
         assertTrue(shows("Betting closed for today"))
     }
@@ -100,19 +145,21 @@
         click("Wallet")
         waitFor("Add Fund History")
         click("Back") // the drawer is shut on the way back, the bottom bar in reach
+        waitFor("MORNING STAR")
+        assertFalse("the passbook's text is up before the passbook", shows("No transactions found"))
         click("Passbook")
         waitFor("No transactions found")
     }
 
     @Test fun reloadsOnRefreshAndResume() {
         waitFor("₹1000.00")
-        addFunds(500)
+        addFundsUnseen(500, "₹1000.00")
         app.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
         settle()
-        waitFor("₹1500.00")
-        addFunds(250)
+        waitForBalance("₹1500.00", "₹1000.00")
+        addFundsUnseen(250, "₹1500.00")
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor("₹1750.00")
+        waitForBalance("₹1750.00", "₹1500.00")
     }
 }
